Picking up new media today means calling reset() and then action(), and until that action() finishes, getDirs() and getPictures() throw on every other thread. A scan that throws is worse: its half-filled directories stay behind, the next action() appends after them, and getPictures() then serves the incomplete set. The cursor is also left open.

Add a refresh() call on AbstractAccessApi that scans again while the last completed results stay readable, and keeps them if the new scan fails. A failed scan must leave nothing behind, and getDirs() must never return an empty list because reset() ran concurrently.

The present class has only one route to new contents: reset(), which sets isNotAction back to true and swaps in an empty list, followed by action(), which scans. Between those two calls, and for the whole length of the scan, any other thread that calls getDirs() or getPictures() meets a true flag and gets an ExceptionInInitializerError. That is an Error, so an ordinary catch of Exception does not stop it. A screen that is merely redrawing during a rescan can fail through no fault of its own.

The cause is that the state lives in two fields that change at different times. mAllPictureDirBean is the list being served and also the list being filled, and isNotAction says which of the two it currently is. While one list plays both roles, a rescan cannot run beside readers, because nowhere is the previous complete result kept.

The same arrangement makes a failed scan harmful. action() adds the catch-all and each new directory straight to the field as rows arrive. If queryPicture, a factory or the cursor throws, the flag is still true but the field already holds whatever was gathered. The cursor is not closed either, since close() is only reached after the loop ends normally.

Take rows with keys A, B, A where createFullPictureBean throws on the third row the first time and succeeds the second time. After the first action() the field holds the catch-all with 2 entries, A with 1 and B with 1. The second action() appends to that same list, giving six directories: the three old ones, then a catch-all with 3, A with 2 and B with 1. getPictures() reads index 0 and returns 2 entries, not 3. Calling reset() in between does not help, because reset() only replaces the list when isNotAction is false, and after a failure it is still true.

With the scan filling a local list, the first call in that example throws just as before, but the field stays null and the cursor is closed. The second call assigns a list of exactly three directories, with 3, 2 and 1 entries, and getPictures() returns 3. No cleanup step is needed, because nothing was ever published.

So I collapse the two fields into one volatile reference, mAllPictureDirBean, which is null when there is no completed scan and otherwise points at a finished list. The scan moves into a private scan() method that returns a new list and touches no field. action() assigns its result if the reference is null; refresh() assigns it unconditionally. Java evaluates the right-hand side before it stores, so a throwing scan leaves the old reference in place without any catch block.

I consider keeping the boolean and merely building into a local list first. That would repair the failure case, but readers would still have to look at a flag and a list separately, and a consistent pair needs the lock. refresh() holds mLock for the whole scan, so locked getters would wait as long as the query takes, quite possibly on the main thread. A single volatile read gives them the finished list at once, and the volatile write also makes the contents filled in beforehand visible to them.

The one-reference form also closes a small gap in getDirs(). Today it tests isNotAction outside the lock and does not test it again inside, unlike getPictures(). If reset() slips in between, getDirs() returns a view of the new empty list, and a caller that expects the catch-all at index 0 breaks. With one read into a local variable, the caller gets either the full list or the usual error. The error type and its text stay the same in both getters.

Concurrency between writers stays simple because every scan runs under mLock. Two refresh() calls at once scan one after the other; I do not merge them, since the second may have been requested because of media that the first had already passed. An action() that waits behind a first refresh() finds the reference non-null at the inner check and does not scan again. An action() during a later refresh() returns immediately, with the previous result still being served. A reset() that arrives mid-scan waits for the lock and then drops the result.

Where to declare refresh() takes some thought. Putting it on the AccessApi interface as an abstract method would break any class that implements the interface directly, and whether such classes exist still has to be checked. A default method would avoid that but rests on the language level of the build. action() already returns AbstractAccessApi, so code that works with a concrete subclass can chain refresh() in the same way. I put it on the abstract class and leave the interface alone. A subclass that already has a refresh() with another return type would clash, which is worth a quick search.

The new promise puts a condition on subclasses. createAllDirBean and createFullPictureDirBean must hand back a new directory each time: a factory that reused its previous object would have the running scan adding entries to a list somebody is reading. Their names suggest they already do so, but that is only probable, so the comments on both should state it. The comment on queryPicture also needs mending, because action() is no longer the only method that leads to a scan, and the cursor is now closed on failure too.

Lists handed out before a refresh() are not updated in place. They remain views of the older scan, just as views taken before a reset() keep their contents today, and the caller fetches again when refresh() returns. For the length of a rescan both results are in memory, which is the unavoidable price of keeping the old one readable. If queryPicture returns null, the call still ends in a NullPointerException, but a refresh() that fails this way leaves the earlier directories available.

I deliberately leave the grouping itself as it is. The catch-all is still registered in cacheMap under allFileDirName, so an entry whose bucket key equals that name still resolves to the catch-all and is added there twice. That is a separate question about results, and changing it here would alter counts that nobody expects a rescan feature to touch. The order of calls also holds: createAllDirBean first, then the query, then the rows.

Tests should pin four things with a fake cursor and simple factories. After a scan that throws on the third row, a second action() yields three directories and 3 pictures, and both cursors are closed. While a refresh() is paused inside a factory, another thread gets the old lists without blocking. When refresh() throws, getPictures() still returns the earlier entries. Finally, refresh() on an instance that was never built behaves like action(), and getDirs() after reset() throws as it does now.

@@ -2,9 +2,9 @@
  * Scans a cursor of media rows once and groups the accepted entries into directory objects keyed
  * by each entry's bucket key, plus one catch-all directory that receives every accepted entry.
  * Subclasses supply the query and the factories for entries and directories. action() builds the
- * lists lazily under a lock guarded by a volatile flag, and reset() drops them so the next
- * action() scans again. getDirs() and getPictures() throw until action() has completed. After a
- * build the catch-all directory is always at index 0 of the directory list.
+ * lists lazily under a lock, refresh() scans again while the previous lists stay readable, and
+ * reset() drops them so the next action() scans again. getDirs() and getPictures() throw while
+ * there is no completed scan. The catch-all directory is always at index 0 of the directory list.
  */
 package cn.pelnovia.talnelor.android.libs.api;
 
@@ -43,16 +43,13 @@
     abstract class AbstractAccessApi<E extends Entry, DIR extends Dir<E>> implements AccessApi<E, DIR> {
         private final String allFileDirName;
         /**
-         * Directories in the order they were first seen, with the catch-all at index 0. reset()
-         * replaces this list rather than clearing it, so views handed out earlier keep their old
-         * contents.
+         * Directories of the last completed scan in the order they were first seen, with the
+         * catch-all at index 0; null while there is none. A list is filled before it is assigned
+         * here and is replaced rather than changed, so views handed out earlier keep their old
+         * contents. It is volatile so that the getters can read it without the lock.
          */
-        private List<DIR> mAllPictureDirBean = new ArrayList<>();
-        /**
-         * True until action() completes. It is volatile so that the unlocked first checks in
-         * action(), getDirs() and getPictures() see the value written under the lock.
-         */
-        private volatile boolean isNotAction = true;
+        private volatile List<DIR> mAllPictureDirBean;
+        // Held for the whole of a scan, so that scans never overlap.
         private final Object mLock = new Object();
         private final Context mContext;
 
@@ -72,53 +69,70 @@
         public AbstractAccessApi<E, DIR> action() {
             // Double-checked: the outer test skips the lock once built, and the inner test stops a
             // thread that waited on the lock from scanning a second time.
-            if (isNotAction) {
+            if (mAllPictureDirBean == null) {
                 synchronized (mLock) {
-                    if (isNotAction) {
-                        // Maps a bucket key to its directory so that each key gets exactly one
-                        // directory; the catch-all is registered under the name passed to the
-                        // constructor.
-                        ArrayMap<String, DIR> cacheMap = new ArrayMap<>();
-                        DIR allDir = createAllDirBean(allFileDirName);
-                        cacheMap.put(allFileDirName,allDir);
-                        mAllPictureDirBean.add(allDir);
-
-                        Cursor cursor = queryPicture(mContext);
-                        // Example: rows with keys A, B, A give the directories [all, A, B], where
-                        // all holds 3 entries, A holds 2 and B holds 1. Rows for which the factory
-                        // returns null are skipped.
-                        while (cursor.moveToNext()) {
-                            final E pic = createFullPictureBean(cursor);
-                            if (pic != null) {
-                                DIR picDir = cacheMap.get(pic.getBucketMaker());
-                                if (picDir == null) {
-                                    picDir = createFullPictureDirBean(pic);
-                                    cacheMap.put(pic.getBucketMaker(), picDir);
-                                    mAllPictureDirBean.add(picDir);
-                                }
-                                picDir.add(pic);
-                                allDir.add(pic);
-                            }
-                        }
-                        cursor.close();
-                        // Cleared last, after the lists are complete, so a reader that sees false
-                        // through the volatile read also sees the finished directories.
-                        isNotAction = false;
+                    if (mAllPictureDirBean == null) {
+                        mAllPictureDirBean = scan();
                     }
                 }
             }
             return this;
         }
 
+        /**
+         * Scans again even if lists exist. getDirs() and getPictures() keep serving the previous
+         * scan until the new one is complete, and go on serving it if the new one throws. Lists
+         * handed out earlier are not updated; fetch them again afterwards.
+         */
+        public AbstractAccessApi<E, DIR> refresh() {
+            synchronized (mLock) {
+                mAllPictureDirBean = scan();
+            }
+            return this;
+        }
+
+        /**
+         * Runs one scan into new directories; call it with mLock held. It assigns no field, so a
+         * scan that throws leaves nothing behind.
+         */
+        private List<DIR> scan() {
+            List<DIR> dirs = new ArrayList<>();
+            // Maps a bucket key to its directory so that each key gets exactly one directory; the
+            // catch-all is registered under the name passed to the constructor.
+            ArrayMap<String, DIR> cacheMap = new ArrayMap<>();
+            DIR allDir = createAllDirBean(allFileDirName);
+            cacheMap.put(allFileDirName, allDir);
+            dirs.add(allDir);
+
+            Cursor cursor = queryPicture(mContext);
+            try {
+                // Example: rows with keys A, B, A give the directories [all, A, B], where all holds
+                // 3 entries, A holds 2 and B holds 1. Rows for which the factory returns null are
+                // skipped.
+                while (cursor.moveToNext()) {
+                    final E pic = createFullPictureBean(cursor);
+                    if (pic != null) {
+                        DIR picDir = cacheMap.get(pic.getBucketMaker());
+                        if (picDir == null) {
+                            picDir = createFullPictureDirBean(pic);
+                            cacheMap.put(pic.getBucketMaker(), picDir);
+                            dirs.add(picDir);
+                        }
+                        picDir.add(pic);
+                        allDir.add(pic);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return dirs;
+        }
+
         @Override
         public AbstractAccessApi<E, DIR> reset() {
             synchronized (mLock) {
-                // Only a built state is dropped; calling reset() on an instance that was never
-                // built does nothing.
-                if (!isNotAction) {
-                    isNotAction = true;
-                    mAllPictureDirBean = new ArrayList<>();
-                }
+                // Has no effect on an instance that holds no completed scan.
+                mAllPictureDirBean = null;
             }
             return this;
         }
@@ -126,34 +140,29 @@
 
         @Override
         public List<DIR> getDirs() {
+            // Read once, because reset() may run between the check and the use.
+            final List<DIR> dirs = mAllPictureDirBean;
             // Throws an Error subclass, so a caller's catch of Exception will not catch it.
-            if (isNotAction) {
+            if (dirs == null) {
                 throw new ExceptionInInitializerError("初始化异常，需要先运行action()");
             }
-            synchronized (mLock) {
-                return Collections.unmodifiableList(mAllPictureDirBean);
-            }
+            return Collections.unmodifiableList(dirs);
         }
 
         @Override
         public List<E> getPictures() {
-            if (isNotAction) {
+            // Read once, for the same reason as in getDirs().
+            final List<DIR> dirs = mAllPictureDirBean;
+            if (dirs == null) {
                 throw new ExceptionInInitializerError("初始化异常，需要先运行action()");
             }
-            synchronized (mLock) {
-                // Checked again under the lock because reset() may have run between the first
-                // check and acquiring the lock.
-                if (isNotAction) {
-                    throw new ExceptionInInitializerError("初始化异常，需要先运行action()");
-                }
-                // The catch-all directory at index 0 received every entry that action() accepted.
-                return Collections.unmodifiableList(mAllPictureDirBean.get(0).list());
-            }
+            // The catch-all directory at index 0 received every entry that the scan accepted.
+            return Collections.unmodifiableList(dirs.get(0).list());
         }
 
         /**
-         * Called once per build with the application context; action() iterates the returned
-         * cursor to the end and then closes it.
+         * Called once per scan with the application context; the scan iterates the returned cursor
+         * to the end and closes it, even if reading a row throws.
          */
         abstract protected Cursor queryPicture(Context context);
 
@@ -163,13 +172,14 @@
         abstract protected E createFullPictureBean(Cursor cursor);
 
         /**
-         * Called first in each build, with the name passed to the constructor.
+         * Called first in each scan, with the name passed to the constructor. Return a new
+         * directory each time, because the previous one may still be in use by readers.
          */
         abstract protected DIR createAllDirBean(String allPicturePathName);
 
         /**
-         * Called only for the first entry seen with a given bucket key; action() adds that entry
-         * to the directory afterwards.
+         * Called in each scan only for the first entry seen with a given bucket key; the scan adds
+         * that entry to the directory afterwards. Return a new directory each time, as above.
          */
         abstract protected DIR createFullPictureDirBean(E pic);
     }
